Tapping a clickable span that wraps, or that ends exactly at a line break, is unreliable in WMTextListener. On the line where the text breaks, taps on the word are often ignored, and when a wrapped span is hit, the reported rectangle mixes positions from two lines, so its left can lie beyond its right. A tap should count on any line the span occupies, but not past that line's text, nor beside a line the span never reaches. The rectangle should cover just the part on the tapped line. Spans lying within one line must behave as they do today.

The hit test in findTouchedSpan works out which line was touched and which text offset on that line is nearest, then asks whether that offset falls inside a span. That part is sound for wrapped text. The trouble is the extra horizontal check, which takes layout.getSecondaryHorizontal(spanEnd) and requires it to be at least x. The layout answers for whatever line spanEnd belongs to, and nothing ties that line to the one under the finger.

For a span that starts near the right edge and continues on the next line, the two numbers come from different lines. Suppose the first line holds offsets 0 to 20 and its text reaches x 400, while a span runs from 15 to 25, starting at x 300 and ending at x 100 on the second line. A touch on the first line at x 350 gives an offset of about 17, well inside the span. The present condition then compares 100 with 350, fails, and the span is passed over.

The second half of the same span is hit but measured badly. A touch at x 50 on the second line gives an offset around 22, and 100 is at least 50, so the span is accepted. The rectangle then takes its left from getPrimaryHorizontal(start), which is 300 on the first line, and its right from 100 on the second. With the view at window x 40 that is a left of 340 and a right of 140, an inverted rectangle at the height of the second line.

A span does not even have to wrap to suffer. If it covers 15 to 20 and the line breaks at 20, offset 20 is the first offset of the next line, so the end position is that line's start, 0 in a plain left-aligned text. A tap at x 350 compares 0 with 350 and is refused, although the whole word sits under the finger. Text that breaks without a space, such as Chinese, can reach this easily, as can a span that includes its trailing space or newline.

So the measure I want is the piece of the span on the touched line. Its left is the position of the span start, or of the line start when the span began earlier. Its right is the position of the span end, or the right edge of the line's text when the end offset belongs to a later line. With those two values, both the comparison with x and the rectangle describe the same piece of text.

For the left edge I take getPrimaryHorizontal of the larger of the span start and the line start. A line start belongs to its own line, so the answer stays on the touched line and follows indentation. For the right edge I cannot clamp the offset to the line end in the same manner, because that offset already counts as the next line; that is exactly the fault at the break. So I compare getLineForOffset(end) with the touched line and fall back to getLineRight when the end lies further down.

Going through the examples again, the tap at 350 on the first line now compares 400 with 350 and hits, and the rectangle runs from 340 to 440 in window x. The tap at 50 on the second line still hits, and the rectangle becomes 40 to 140. The span that ends at the break also gets 400 as its right edge and is accepted. For a span that begins and ends on the touched line, the larger offset is its own start and the end is not on a later line, so both values are the ones computed today.

There is one wrong hit at the other side of the break. When a span ends precisely at a line start, a touch in the space left of that next line yields that same offset. It passes the inclusive offset <= spanEnd test, and an end position of 0 is at least any x of 0 or less. The span would be reported though none of it is on that line. I skip a span that starts before the line and ends at or before its start. Requiring it to start earlier leaves a zero-length span sitting at the line start treated as it is now.

One more result shifts. If the end of a wrapped span sits further right on its last line than the text of its first line reaches, a tap in the empty space after the first line is accepted today. It now compares against that line's own right edge and is refused. This agrees with the existing intention that a tap past a line's last word does not count, so I want it, but it belongs in the tests.

I considered dropping the horizontal check, since the offset is already tied to the line. That would turn blank space after a line into a tap on its last word. I also considered a rectangle covering every line of the span, but a union of two lines is nearly the full text width and points at nothing in particular, and the code already takes its top and bottom from the touched line alone. A listener that places a popup by the rectangle is probably better served by the piece actually tapped.

The listener interface keeps its shape. Word window, dictation and listening screens build this class with lambdas, method references or anonymous SpanClickListener objects, so neither the parameters nor their order can move. What changes for them is the content of the rectangle for wrapped spans, which is worth writing on onSpanClick and on spanBounds. The conversion to window x also stays as it is. The comparison still assumes text running left to right, as it does today, and I am not widening this work to right-to-left paragraphs.

Tests should use a narrow TextView with a real layout and derive positions from that layout instead of fixed pixels. They should tap each line of a span covering two and then three lines, and check that left does not exceed right and that the rectangle matches the tapped line. Further cases are a span ending exactly at a break, a touch left of the following line, a touch in the blank space after a wrapped line, and a single-line span whose hit and rectangle match the present values.

@@ -44,11 +44,16 @@
     public int spanStart=0;
     public int spanEnd=0;
     /**
-     * Touched span's line bounds: left and right in window x, top later shifted by the view's
-     * screen y on ACTION_UP.
+     * Bounds of the touched span on the touched line only: left and right in window x, top later
+     * shifted by the view's screen y on ACTION_UP. Pieces of a wrapped span on other lines are
+     * left out.
      */
     public Rect spanBounds=null;
     public interface SpanClickListener{
+        /**
+         * text, spanStart and spanEnd always describe the whole span. When the span wraps, rect
+         * covers only the piece on the line that was touched.
+         */
         void onSpanClick(View widget, CharSequence text, int spanStart, int spanEnd, int area, Rect rect);
     }
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +68,12 @@
         this.highlightColor =highlightColor;
         this.listener = listener;
     }
+    /**
+     * Finds the span under the touch point together with its bounds on the touched line.
+     * A span may wrap or end right at a line break, so its start and end can belong to other
+     * lines than the touched one. Both the hit test and the bounds therefore use only the piece
+     * of the span that lies on the touched line.
+     */
     public final Pair<ClickableSpan,Rect> findTouchedSpan(TextView textView, MotionEvent motionEvent,SpannableStringBuilder ssb) {
         ClickableSpan[] links = ssb.getSpans(0, ssb.length(), ClickableSpan.class);
         Layout layout = textView.getLayout();
@@ -91,20 +102,26 @@
                     continue;
                 }
                 int spanEnd = ssb.getSpanEnd(link);
-                float secondaryHorizontal = layout.getSecondaryHorizontal(spanEnd);
+                // The end offset of a span that stops at a line break is also the start of the
+                // next line; a touch beside that next line must not hit the span.
+                if (endsBeforeLine(layout, line, start, spanEnd)) {
+                    continue;
+                }
+                float rightOnLine = getRightOnLine(layout, line, spanEnd);
                 // Hit when the touched offset lies inside the span, ends included, and x is left
-                // of the span end, so a tap past a line's last word doesn't count.
-                if (offset >= start && offset <= spanEnd && secondaryHorizontal >= x) {
+                // of where the span stops on this line, so a tap past a line's last word doesn't
+                // count.
+                if (offset >= start && offset <= spanEnd && rightOnLine >= x) {
                     clickedSpan = link;
                     rect = new Rect();
                     layout.getLineBounds(line, rect);
-                    float horizontalLeft=layout.getPrimaryHorizontal(start);
+                    float leftOnLine=getLeftOnLine(layout, line, start);
                     int[] location=new int[2];
                     textView.getLocationInWindow(location);
                     // Left and right become window x positions, while top and bottom stay in
                     // layout coordinates from getLineBounds.
-                    rect.left=(int) (location[0]+horizontalLeft);
-                    rect.right=(int) (location[0]+secondaryHorizontal);
+                    rect.left=(int) (location[0]+leftOnLine);
+                    rect.right=(int) (location[0]+rightOnLine);
                     break;
                 }
             }
@@ -113,6 +130,33 @@
             return new Pair<>(clickedSpan,rect);
         }
         return null;
+    }
+
+    /**
+     * True when the span started on an earlier line and has no character on the given one.
+     */
+    private static boolean endsBeforeLine(Layout layout, int line, int start, int end) {
+        int lineStart = layout.getLineStart(line);
+        return start < lineStart && end <= lineStart;
+    }
+
+    /**
+     * Layout x where the span begins on the given line: its own start, or the line's start when
+     * the span continues from an earlier line.
+     */
+    private static float getLeftOnLine(Layout layout, int line, int start) {
+        return layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+    }
+
+    /**
+     * Layout x where the span stops on the given line: its own end, or the right edge of the
+     * line's text when the end offset already belongs to a later line.
+     */
+    private static float getRightOnLine(Layout layout, int line, int end) {
+        if (layout.getLineForOffset(end) > line) {
+            return layout.getLineRight(line);
+        }
+        return layout.getSecondaryHorizontal(end);
     }
 
     public final boolean handleTouch(View v, MotionEvent event) {
